The grid store adapter describes its sticky-header sections with two separate lists, one for titles and one for item counts, plus a third list of product types that only lives inside the refresh. Every place that builds or reads sections has to keep these lists in step by index. Adding the header view, for example, must insert into each list at position 0. This is easy to get wrong and hard to read. I want each section described in one place, with the same headers, titles, counts and header-view behaviour the grid sees today.

Right now the adapter keeps the sections in parallel lists. headersTitles holds the title of section n and headersItemsCountList holds its item count. Inside refreshProducts a local list, types, holds the product type that created section n. The three are only tied together by position. The field comment has to state that the count list is "parallel to headersTitles", and the comment in addHeaderView has to explain that "all three lists get an entry at index 0 together". Those comments are there because the structure doesn't enforce the pairing.

The cost shows in the refresh loop. It looks up an index in types, then reads and writes the count list at that index with headersItemsCountList.set(sectionIndex, headersItemsCountList.get(sectionIndex) + 1). When a type is new, it appends to three lists in a row. Any future change that touches one list and forgets another would quietly shift titles against counts. The grid would then draw the wrong header over a run of products, and nothing would fail loudly.

I want one list of small section objects. Each section holds the product type that started it, its title and its count. The refresh then becomes: find the section for this product's type, and bump its count if it exists, otherwise append a new one that starts at a count of one. getCountForHeader and getNumHeaders read the count and the size of that one list. getHeaderView reads the title from the same object. addHeaderView inserts a single section with no type and no title at index 0, next to the null product it already puts in front of products.

The code itself hints at another route: keep the lists but wrap the paired writes in helper methods. That leaves the pairing invisible in the data and only hides it in the writes. Reads would still index two lists separately. A Map from type to count is also tempting. But the sections must keep the order in which types first appear, and the header view needs a section with no type at the front. A plain ordered list of objects expresses both directly, without reaching for a LinkedHashMap and a second structure for titles.

The lookup needs care. types.indexOf compares with equals, and that includes matching a null element when the product type is null. PRODUCT_TYPE is probably an enum, in which case identity and equals agree. I don't want to rely on that, so the lookup compares null types with == and everything else with equals. That gives exactly the same matches indexOf gave. The scan is linear over the sections, the same cost as indexOf over types, so nothing changes in complexity.

Moving the type into the section also means the section from addHeaderView carries a null type. In principle the lookup could match it against a product whose type is null. It cannot happen in practice, because refreshProducts clears the sections before its loop, just as it clears both header lists today. No header-view section exists while products are being grouped. The comment warning that a refresh drops the header-view section stays true and stays in place.

The null-title marker stays exactly as it is. getHeaderView still returns the stored headerView whenever a section's title is null, without binding. That keeps one existing quirk: a product category whose getCategoryName returns null is treated as the header-view section. I could add an explicit flag to the section, but that would change what the grid draws for such data. The task is to restructure, not to change output, so I keep the null check and document it on the section type.

Take products of types A, A, B, A with category names tA and tB. Today types becomes [A, B], headersTitles becomes [tA, tB] and headersItemsCountList becomes [3, 1]. getNumHeaders returns 2, getCountForHeader(0) returns 3, and getHeaderView(1) binds tB. With the new lines the single list holds a section for A with title tA and count 3, and one for B with title tB and count 1. The same calls return 2, 3 and a view bound to tB. The existing comment about non-contiguous types still describes the result exactly, because grouping by first appearance is unchanged.

Now call addHeaderView on that state. Today the counts become [1, 3, 1], the titles [null, tA, tB], and a null goes to the front of products. With the new lines the list becomes a section with null type, null title and count 1, followed by the A and B sections, and the same null goes to the front of products. getNumHeaders returns 3, getCountForHeader(0) returns 1 and getHeaderView(0) returns the stored view in both versions. The comment in addHeaderView has to change, since there are now two lists touched at index 0, not three. It should still say why the index-0 insertions keep section and item indexes aligned.

Nothing outside the section bookkeeping changes. getView, getItemId and getHeaderId work purely on products and its null slot, so I leave them alone. The field names headersTitles and headersItemsCountList are private, so nothing outside the class can depend on them. The public and overridden methods keep their signatures and return the same values for the same calls.

The new section class is private and static, so it adds no surface to the adapter. Its type and title are final because a section never changes its identity after creation. Only the count is mutable, and only the refresh loop bumps it. The new count starts at one in the field initializer. That mirrors headersItemsCountList.add(1) for a newly seen type and the add(0, 1) in addHeaderView, so there is one place that says "a new section holds one item".

A test should pin down the grouping and the alignment, not the internals. Feeding A, A, B, A should give two headers with counts 3 and 1, with the titles of the first A and the first B product. A following addHeaderView should give three headers: the first with count 1 and the stored view returned unchanged, the others shifted by one. A refresh after that should drop the header-view section again. A product with a null type should group with other null-type products, as indexOf made it do.

The field comment also needs rewriting. It no longer describes a list parallel to another list. It describes one entry per section in grid order, holding the title and count that getHeaderView and getCountForHeader report, along with the type that built it. The comment on the refresh loop about the section index living in two header lists goes away, because there is no longer an index to share.

@@ -24,11 +24,10 @@
 public class GridListStoreAdapter extends ListStoreAdapter implements StickyGridHeadersBaseAdapter {
 
     /**
-     * Parallel to headersTitles: entry n is the item count of section n, as getCountForHeader
-     * reports it.
+     * One entry per section in grid order: its title and item count, as getHeaderView and
+     * getCountForHeader report them, and the product type that built it.
      */
-    private List<Integer> headersItemsCountList = new ArrayList<>();
-    private List<String> headersTitles = new ArrayList<>();
+    private List<Section> sections = new ArrayList<>();
     private View headerView;
 
     public GridListStoreAdapter(Context context) {
@@ -37,28 +36,20 @@
 
     @Override
     public void refreshProducts(List<ZensanexProduct> newProducts) {
-        // Types in order of first appearance. A product's section index is its type's position
-        // here, and the same index is used in the two header lists.
-        List<ZensanexProduct.PRODUCT_TYPE> types = new ArrayList<>();
-
         // Clearing here also drops a section added earlier by addHeaderView, so it must be added
         // again after a refresh.
-        headersTitles.clear();
-        headersItemsCountList.clear();
+        sections.clear();
 
-        int sectionIndex;
         for (ZensanexProduct product : newProducts) {
             // For types A, A, B, A this gives counts [3, 1] and titles from the first A and the
             // first B product; the grid takes items per header in sequence, so the sections match
             // the products only when each type's products are contiguous.
-            sectionIndex = types.indexOf(product.getProductType());
+            Section section = findSection(product.getProductType());
 
-            if (sectionIndex != -1) {
-                headersItemsCountList.set(sectionIndex, headersItemsCountList.get(sectionIndex) + 1);
+            if (section != null) {
+                section.count++;
             } else {
-                types.add(product.getProductType());
-                headersTitles.add(product.getCategoryName());
-                headersItemsCountList.add(1);
+                sections.add(new Section(product.getProductType(), product.getCategoryName()));
             }
         }
 
@@ -66,10 +57,9 @@
     }
 
     public void addHeaderView(View headerView) {
-        // All three lists get an entry at index 0 together, so section and item indexes stay
-        // aligned with the null-marked header slot.
-        headersItemsCountList.add(0, 1);
-        headersTitles.add(0, null);
+        // The section and the product slot both go in at index 0 together, so section and item
+        // indexes stay aligned with the null-marked header slot.
+        sections.add(0, new Section(null, null));
         products.add(0, null);
         this.headerView = headerView;
         this.notifyDataSetChanged();
@@ -96,27 +86,28 @@
 
     @Override
     public int getCountForHeader(int i) {
-        return headersItemsCountList.get(i);
+        return sections.get(i).count;
     }
 
     @Override
     public int getNumHeaders() {
-        return headersItemsCountList.size();
+        return sections.size();
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         View returnedView;
+        String title = sections.get(i).title;
         // A null title marks the section from addHeaderView, whose stored view is returned as is,
         // without binding.
-        if (headersTitles.get(i) == null) {
+        if (title == null) {
             returnedView = headerView;
         } else {
             if (view == null || !(view instanceof ListHeaderView)) {
                 view = new ListHeaderView(context);
             }
 
-            ((ListHeaderView)view).bindData(headersTitles.get(i));
+            ((ListHeaderView)view).bindData(title);
             returnedView = view;
         }
 
@@ -133,4 +124,32 @@
     public long getHeaderId(int position) {
         return products.get(position) != null ? products.get(position).getCategoryId() : 0;
     }
+
+    /**
+     * Returns the section built for the given product type, or null if there is none yet.
+     * Types match as List.indexOf would match them, including a null type.
+     */
+    private Section findSection(ZensanexProduct.PRODUCT_TYPE type) {
+        for (Section section : sections) {
+            if (type == null ? section.type == null : type.equals(section.type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sticky-header section holding the consecutive items under one header. A null title marks
+     * the section from addHeaderView.
+     */
+    private static class Section {
+        private final ZensanexProduct.PRODUCT_TYPE type;
+        private final String title;
+        private int count = 1;
+
+        private Section(ZensanexProduct.PRODUCT_TYPE type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
